Scripts can ask whether an object is of a class with is_a, but that also answers true for the object's own class. Nothing in the class and object functions asks the stricter question: does this class derive from that one? PHP scripts expect is_subclass_of for this, and a script calling it needs an answer here. It should accept an object or a class name first and a class or interface name second, ignore case, and answer true for ancestors at any depth and for implemented interfaces, never for the class itself. The results of is_a must stay as they are.

The class comment lists what this extension offers, and in that list the only function that tests a relation between a class and a class name is is_a. There is no is_subclass_of, so a script that wants to know whether one class derives from another has to build the answer itself, for instance by climbing with get_parent_class in a loop. That is awkward, and it says nothing about interfaces.

Looking at is_a, I see most of the needed work already done. It takes the class of its object argument, walks up through getSuperClass comparing names with equalsIgnoreCase, and then goes over getImplementedInterfaces with the same comparison. Two things make it unfit for the stricter question. The walk starts at the object's own class, so the class itself always counts as a match. It also begins from getObjectArgument, so it has no place for a class given by name.

Take an object of class B, where B extends A. Under the present lines is_a with "a" fails at B, moves to A and gives true, and is_a with "b" matches at once and also gives true. Both are right for is_a and must remain so. With the new function, the same object and "a" gives true, because B is not named "a" and the walk then reaches A. The same object and "b" gives false, because B's own name matches and is ruled out before any walk begins.

I could write is_subclass_of as a second copy of the two loops, starting one level higher. I don't want that: the rule for what counts as a match, case and interfaces included, would then live in two places and could drift apart. I prefer to move the matching into a private helper, isClassOrDescendant, which takes a class and a name. is_a becomes a single call to it, and is_subclass_of calls it after excluding the class itself.

The exclusion belongs in is_subclass_of and not in the helper as a flag. A boolean parameter would make both calls harder to read, and the strict case needs only one comparison up front. Checking the starting class by name also has an advantage over merely starting at getSuperClass: if the first argument names an interface, the result for that same name is false whatever getImplementedInterfaces reports for it. A class cannot be its own ancestor, so ruling it out early loses no true answer.

The helper returns as soon as it finds a match, while is_a today keeps going into the interfaces and relies on |= to preserve a true result. The outcome is identical, since nothing in that second loop can turn true back into false. The only difference is that getImplementedInterfaces is no longer consulted once a class has matched, which should matter to nobody as long as it is a plain query.

For the first argument I use getClassArgument, which the header comment describes as turning an object or a class name into an XAPIClass. It gives null for an undefined name or an argument of another type, and I turn that null into false, so such calls are quiet. A named first class may be autoloaded, which seems right because its ancestors cannot be known without loading it. The second argument is only compared as text, so it triggers no loading, just as in is_a. If that name belongs to no defined class, nothing matches and the answer is false.

Interfaces deserve a closer look. The loop asks only the starting class for its interfaces, not each ancestor in turn. is_a already depends on that, so getImplementedInterfaces probably includes inherited ones, but it still has to be checked with a class whose parent declares the interface. I keep the same single query so that the two functions agree on every name other than the class's own.

A wrong number of arguments goes to wrongParameterCount with no result set, as the header comment says for the whole file. The function carries the XAPIFunction annotation under its PHP name, which is probably all the registration it needs; it is worth checking that no other extension already claims that name. The two comments at the top also have to follow: the header counts three shared helpers and the class comment enumerates the functions, and both would become false otherwise.

Tests should pin down a direct parent, a grandparent, an interface on the class and one inherited from a parent, each with the first argument as an object and as a name, and with differing case. They should also fix false for the class itself, for an undefined first name and for a number as first argument. For is_a, a few checks that the own class, a parent and an interface still give true and an unrelated name gives false would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Every function reads its arguments from the RuntimeContext, looks classes up through the
  * runtime's ObjectClassService, and hands its result back with setReturnValue. A wrong argument
- * count goes to wrongParameterCount and sets no result. Three helpers are shared:
+ * count goes to wrongParameterCount and sets no result. Four helpers are shared:
  * classOrInterfaceExists serves the two existence checks, getClassArgument turns an object or a
- * class name into an XAPIClass, and getActiveClassName gives the class of the calling scope.
+ * class name into an XAPIClass, isClassOrDescendant matches a class and all that it extends or
+ * implements against a name, and getActiveClassName gives the class of the calling scope.
  * Visibility is decided by each member's isVisible.
  */
 package com.ibm.p8.library.standard;
@@ -25,9 +26,9 @@
 
 /**
  * The class and object functions: class_exists, interface_exists, get_class, get_parent_class,
- * get_class_methods, get_class_vars, is_a, property_exists and get_declared_classes. Class names are
- * matched without regard to case, and members are reported only when visible from the calling
- * scope.
+ * is_subclass_of, get_class_methods, get_class_vars, is_a, property_exists and
+ * get_declared_classes. Class names are matched without regard to case, and members are reported
+ * only when visible from the calling scope.
  */
 @XAPIExtension("classobj")
 public final class ClassObjectLibrary extends ExtensionBaseImpl {
@@ -110,6 +111,28 @@
 	}
 
 	/**
+	 * Returns true when an object's class or a named class extends the class named by the second
+	 * argument, at any depth, or implements the interface of that name. A class is not a subclass
+	 * of itself. A class named by the first argument is autoloaded if need be, the second is not;
+	 * an undefined name or any other kind of first argument gives false.
+	 */
+	@XAPIFunction("is_subclass_of")
+	public void is_subclass_of(RuntimeContext runtimeContext) {
+		if (runtimeContext.countArguments() != 2) {
+			wrongParameterCount();
+			return;
+		}
+		XAPIClass xapiClass = getClassArgument(runtimeContext, 0);
+		String className = runtimeContext.getStringArgument(1).getString();
+		// The class itself is ruled out first, since isClassOrDescendant counts it as a match.
+		if (xapiClass == null || xapiClass.getName().equalsIgnoreCase(className)) {
+			runtimeContext.setReturnValue(false);
+			return;
+		}
+		runtimeContext.setReturnValue(isClassOrDescendant(xapiClass, className));
+	}
+
+	/**
 	 * Returns the names of the methods of an object's class or of a named class that are visible
 	 * from the calling scope; null when the class is not defined.
 	 */
@@ -178,17 +201,7 @@
 		}
 		XAPIClass objectClass = runtimeContext.getObjectArgument(0).getXAPIClass();
 		String className = runtimeContext.getStringArgument(1).getString();
-		boolean isA = false;
-		// Walks up the superclass chain and stops at the first case-insensitive match. Example:
-		// for an object of B extends A, the name "a" fails at B and matches at A.
-		for (XAPIClass xapiClass = objectClass; xapiClass != null && !isA; xapiClass = xapiClass.getSuperClass()) {
-			isA = xapiClass.getName().equalsIgnoreCase(className);
-		}
-		// Interfaces are checked even after a class match; |= keeps a true result.
-		for (XAPIClass implemented : objectClass.getImplementedInterfaces()) {
-			isA |= implemented.getName().equalsIgnoreCase(className);
-		}
-		runtimeContext.setReturnValue(isA);
+		runtimeContext.setReturnValue(isClassOrDescendant(objectClass, className));
 	}
 
 	/**
@@ -296,6 +309,26 @@
 	}
 
 	/*
+	 * Whether the class has the given name, or extends a class or implements an interface that
+	 * has it. Names are compared without regard to case, and className is not autoloaded.
+	 */
+	private boolean isClassOrDescendant(XAPIClass xapiClass, String className) {
+		// Walks up the superclass chain and stops at the first match. Example: for B extends A,
+		// the name "a" fails at B and matches at A.
+		for (XAPIClass ancestor = xapiClass; ancestor != null; ancestor = ancestor.getSuperClass()) {
+			if (ancestor.getName().equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		for (XAPIClass implemented : xapiClass.getImplementedInterfaces()) {
+			if (implemented.getName().equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * The name of the class of the calling scope, or null outside a class.
 	 */
 	private String getActiveClassName() {
